The UDP output always sends from a socket on an ephemeral local port. Every reopen, and every automatic reconnect after a send failure, changes the source port. A receiver or firewall that expects frames from one fixed port then sees a new sender each time. Callers should be able to pass an optional `:local-port` string so the output sends from that port and keeps it across reconnects. A bad or unbindable local port should fail the same way a bad port does. Without it, behaviour stays exactly as today. Remembering the local port across restarts is not part of this.

Today `connect` puts `new DatagramSocket()` straight into the connection map. That constructor binds to whatever port the OS hands out. The reconnect fn closes the map's socket and calls `connect(ip, port, true)` again, so every reconnect gets a different ephemeral source port. So does every reopen through `invokeStatic`. For a one-way forwarder that is usually harmless. But anything on the other end that keys a peer by source address, or a firewall rule written for one port, loses track of the vehicle every time the output recovers. The code has no way to ask for a stable port.

The natural place to choose the port is where the socket is made. I want a small `openSocket(String localPort)` helper. With a null `localPort` it returns `new DatagramSocket()` exactly as now. With a value it parses the port, creates an unbound `new DatagramSocket(null)`, sets SO_REUSEADDR and binds it to `new InetSocketAddress(p)`. If binding or the range check throws, the helper closes the socket before rethrowing so nothing leaks. I parse before creating the socket, so a non-numeric value never opens anything at all.

SO_REUSEADDR is there because of the order `invokeStatic` already uses. It calls `connect` first and only then resets `current-connections` and closes the old sockets. That order is deliberate: a failed connect leaves the existing outputs and preferences untouched. So reopening with the same local port means binding while the previous output still holds that port. With plain `new DatagramSocket(int)` that would probably fail with a BindException. Closing the old sockets first would break the guarantee spelled out in the comment above the try. With both sockets created through `openSocket`, both carry SO_REUSEADDR, and on most platforms the second bind then succeeds. Platform semantics for that flag differ, so this is something to check on each target OS rather than assume. The reconnect path is easier, because it closes its own socket before calling `connect`, so the port is already free there.

`connect` gains a `localPort` parameter between `port` and `autoReconnect`. The reconnect fn passes it through, so a rebuilt connection binds the same port again. `localPort` is a method parameter that is never reassigned, so the anonymous `AFunction` can capture it. I keep a three-argument `connect(ip, port, autoReconnect)` that delegates with a null local port. The method is package-visible, and that keeps any other caller of the old signature working. The javadoc on `connect` has to grow too. It now lists NumberFormatException and IllegalArgumentException for the local port as well, plus SocketException when the port cannot be bound. All of these are Exceptions, so `invokeStatic` still turns them into false after logging "MAVLink output ip:port failed: …". A failed reconnect likewise lands in the existing catch, which prints the reconnect-failed line and leaves the closed socket in place for the next retry.

In `invokeStatic` I read `:local-port` from the same opts map. I check it the same way as `ip` and `port`: a non-string, non-nil value throws an AssertionError whose message reads like the other two, "Assert failed: (or (nil? local-port) (string? local-port))". That matches the existing choice that a numeric `port` is a programming error rather than a false return. The comment above those asserts gets updated to mention the new option.

I am not saving the local port through `preferences-put`. `mavlink_out$init` reads back only the three keys saved now and probably reopens the output from them. A fourth key would do nothing until init also reads it, and adding stored settings is a separate decision. The task says so plainly. The header comment and the class javadoc get a clause about the optional local port, because both describe how the socket is made.

Example one: `:ip "127.0.0.1" :port "14550"` with no `:local-port`. Before, `new DatagramSocket()` gives an ephemeral socket, and after, `openSocket(null)` gives one the same way. The map holds that socket, the resolved address and a reconnect fn or nil. The result is true, and the atom holds the single key "127.0.0.1:14550". Nothing observable changes for existing callers.

Example two: `:ip "127.0.0.1" :port "14550" :local-port "14555" :auto-reconnect true`. Today the `:local-port` key is simply ignored and the source port is random. After the change the socket is bound to 14555. When a send fails and the forwarder calls the reconnect fn, the old socket is closed and a new one is bound to 14555 again, under the same "127.0.0.1:14550" key. With `:local-port "70000"`, `new InetSocketAddress(70000)` throws IllegalArgumentException. The socket is closed, the call returns false, and the previous outputs stay open. With `:local-port "abc"`, parsing fails before any socket exists, and the call again returns false.

One edge case is `:local-port "0"`. It binds to port 0, which means an ephemeral port, so it behaves like leaving the option out. That is harmless. An empty string fails parsing and returns false, consistent with an empty `port`. A taken port held by an unrelated process without SO_REUSEADDR still fails to bind, and the call returns false without disturbing the current output.

Tests should pin down four things. Without `:local-port` the socket's local port is still OS-chosen. With a free port, `getLocalPort()` on the stored socket equals it. Invoking the stored `:reconnect` fn yields a new map whose socket is bound to the same port. A non-numeric, out-of-range or occupied port returns false and leaves `current-connections` and the saved preferences as they were. A non-string `:local-port` should raise the AssertionError. Reopening with the same local port while an output is open should be tested on each supported OS, given the SO_REUSEADDR caveat.

@@ -1,5 +1,6 @@
 /*
- * Opens one UDP output for forwarded frames. connect builds the connection map from a new socket,
+ * Opens one UDP output for forwarded frames. connect builds the connection map from a new socket
+ * (bound to the optional local port, otherwise to an ephemeral one),
  * the resolved address and, with auto-reconnect, a reconnect fn. Only after connect succeeds is
  * current-connections reset to an empty map. The settings are then saved through preferences-put,
  * which mavlink_out$init reads back, and the new map is stored under the key "ip:port", where the
@@ -18,30 +19,54 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 
-/** Forwards the vehicle's MAVLink frames over UDP to ip:port (replacing the open output once the new one opens), saves it, and with auto-reconnect reopens after a send failure. */
+/** Forwards the vehicle's MAVLink frames over UDP to ip:port, from local-port when given (replacing the open output once the new one opens), saves it, and with auto-reconnect reopens after a send failure. */
 public final class mavlink_out$open_mavlink_output extends RestFn {
     static final Var connections = RT.var("belnozo.mavlink-out", "current-connections");
     static final Var put = RT.var("belnozo.unit-helpers", "preferences-put");
 
     /**
-     * Throws NumberFormatException for a non-numeric port, IllegalArgumentException for a port
-     * outside 0..65535, and UnknownHostException when the host does not resolve; invokeStatic
-     * turns any of these into false.
+     * Opens the sending socket: on an ephemeral local port when localPort is null, otherwise bound
+     * to that port with SO_REUSEADDR set, so a reconnect or a reopen can take the port again.
+     * A socket that fails to bind is closed before the exception is rethrown.
      */
+    static DatagramSocket openSocket(String localPort) throws Exception {
+        if (localPort == null) return new DatagramSocket();
+        int p = Integer.parseInt(localPort);
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(p));
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     static Object connect(String ip, String port, boolean autoReconnect) throws Exception {
+        return connect(ip, port, null, autoReconnect);
+    }
+
+    /**
+     * Throws NumberFormatException for a non-numeric port or local port, IllegalArgumentException
+     * for either outside 0..65535, UnknownHostException when the host does not resolve, and
+     * SocketException when the local port cannot be bound; invokeStatic turns any of these into
+     * false.
+     */
+    static Object connect(String ip, String port, String localPort, boolean autoReconnect) throws Exception {
         InetSocketAddress address = new InetSocketAddress(ip, Integer.parseInt(port));
         if (address.isUnresolved()) throw new java.net.UnknownHostException(ip);
         // The one-slot array lets the reconnect fn, created inside the map literal, reach its own
         // map so it can close that map's socket.
         Object[] conn = new Object[1];
-        conn[0] = RT.map(RT.keyword(null, "socket"), new DatagramSocket(), RT.keyword(null, "address"), address,
+        conn[0] = RT.map(RT.keyword(null, "socket"), openSocket(localPort), RT.keyword(null, "address"), address,
                 RT.keyword(null, "reconnect"), !autoReconnect ? null : new AFunction() {
                     public Object invoke() {
                         ((DatagramSocket) RT.get(conn[0], RT.keyword(null, "socket"))).close();
                         try {
-                            // Builds a fresh connection, with a new reconnect fn, and assoc's it
-                            // under the same "ip:port" key.
-                            return ((Atom) connections.getRawRoot()).swap((IFn) RT.var("clojure.core", "assoc").getRawRoot(), ip + ":" + port, connect(ip, port, true));
+                            // Builds a fresh connection on the same local port, with a new
+                            // reconnect fn, and assoc's it under the same "ip:port" key.
+                            return ((Atom) connections.getRawRoot()).swap((IFn) RT.var("clojure.core", "assoc").getRawRoot(), ip + ":" + port, connect(ip, port, localPort, true));
                         } catch (Exception e) {
                             // After a failed reconnect the entry keeps its closed socket, so the
                             // next send fails and tries to reconnect again.
@@ -57,16 +82,19 @@
         Object opts = RT.var("clojure.core", "hash-map").applyTo(args);
         Object ip = RT.get(opts, RT.keyword(null, "ip")), port = RT.get(opts, RT.keyword(null, "port"));
         boolean autoReconnect = RT.booleanCast(RT.get(opts, RT.keyword(null, "auto-reconnect")));
-        // ip and port must be strings; a numeric port fails here with AssertionError rather than
-        // returning false.
+        Object localPort = RT.get(opts, RT.keyword(null, "local-port"));
+        // ip and port must be strings, and local-port a string when given; a numeric port fails
+        // here with AssertionError rather than returning false.
         if (!(ip instanceof String)) throw new AssertionError("Assert failed: (string? ip)");
         if (!(port instanceof String)) throw new AssertionError("Assert failed: (string? port)");
+        if (localPort != null && !(localPort instanceof String))
+            throw new AssertionError("Assert failed: (or (nil? local-port) (string? local-port))");
         Atom current = (Atom) connections.getRawRoot();
         Object conn;
         // A connect failure is logged and returns false before the existing outputs or the saved
         // preferences are touched.
         try {
-            conn = connect((String) ip, (String) port, autoReconnect);
+            conn = connect((String) ip, (String) port, (String) localPort, autoReconnect);
         } catch (Exception e) {
             System.err.println("MAVLink output " + ip + ":" + port + " failed: " + e);
             return false;
